No screen can create MeetProfessorHomeReplyAdapter, because its constructor is inaccessible from other Kotlin code. An instance also starts out with its picture tap handler unset, so a tap would crash. Make the adapter creatable, with or without a handler, and have unhandled taps do nothing.

MeetProfessorHomeReplyAdapter declares a protected constructor, but the class is not open. In Kotlin a protected member is reachable only from the class and its subclasses, and a final class has no subclasses. The constructor is therefore effectively private, and the class offers no visible reason for that restriction: the constructor takes no arguments and passes null, null to CommonAdapter. A second problem appears as soon as the adapter can be created. onCheckBigPicture is a lateinit property, and the comment above it says that reading it before assignment throws UninitializedPropertyAccessException, so a tap on a picture would crash a screen that has not set it.

I want to fix both in the constructor, because creating the adapter is when the handler should be settled. Opening the class would only force every screen to write a subclass. Making the handler a nullable property would change its type, and code that calls it would need a null check. A public constructor with onCheckBigPicture as a var parameter keeps the name, the function type and the ability to assign it later. A default that does nothing means a screen that only shows the list does not have to pass anything.

For example, MeetProfessorHomeReplyAdapter() in an activity is rejected by the compiler today; with the new constructor it builds an adapter whose taps do nothing. MeetProfessorHomeReplyAdapter { list, position -> ... } builds one that has its handler from the start. If a screen assigns onCheckBigPicture after construction, the assigned function replaces the default.

The cost is that a forgotten handler now shows up as a tap without effect instead of an exception, so the comment on the class has to say so. The old warning about assigning the property first becomes false and has to go. A test should create the adapter without arguments, call onCheckBigPicture with an empty list and position 0, and expect no exception. It should then check that a function passed to the constructor, and one assigned later, each receive the list and position they are called with.

@@ -19,7 +19,10 @@
 import com.eldatro.riskconsult.widget.ImgGridView
 import kotlinx.android.synthetic.main.item_meet_professor_home_age.view.*
 
-class MeetProfessorHomeReplyAdapter protected constructor(
+// onCheckBigPicture receives the pictures of the tapped row and the index of the tapped one. It can
+// be passed here or assigned later; until then a tap on a picture does nothing.
+class MeetProfessorHomeReplyAdapter(
+    var onCheckBigPicture: (List<MultipleFileIm>, position: Int) -> Unit = { _, _ -> }
 ) : CommonAdapter<MeetProfessorHomeReplyBeen>(null, null) {
 
     val testData by lazy {
@@ -44,10 +47,6 @@
             }
         }
     }
-
-    // Must be assigned before any picture is tapped, or reading this lateinit property throws
-    // UninitializedPropertyAccessException.
-    lateinit var onCheckBigPicture: (List<MultipleFileIm>, position: Int) -> Unit
 
     // Position 0 uses the header layout; every other position uses the content layout shared with
     // the home page list.
